Gun recoil on the client always turns the player's view by exactly the kick the server sends. Players have no way to soften it, turn it off, or drop the sideways sway while keeping the upward kick. That matters for players who find camera jolts uncomfortable and for anyone who wants a lighter feel.

The client should keep a separate vertical and horizontal recoil strength that other client code, such as a settings screen, can read and change. Both default to the current behaviour, can go down to none and up to double, and can never reverse a kick. The server protocol stays as it is.

The recoil handler in initialize does one thing when a local player exists. It subtracts the payload's verticalKick from the player's pitch and adds its horizontalKick to the yaw. Nothing sits between the payload and the camera. The only way to change how recoil feels is to change what the server sends, and that would change it for every player on the server at once. The wanted control is per player, so it belongs on the client, and this listener is where every recoil payload passes through.

I want two independent factors, one for the vertical kick and one for the horizontal kick. The payload already carries the two kicks separately, and the comments treat them as different effects: the kick lifts the view and turns it a little sideways. A single factor would not let someone keep the climb but drop the sway. That is the most likely reason to want a setting at all, because the sideways jitter is what tends to cause discomfort.

The factors live as private static floats next to pendingSentryFilter, each starting at 1.0F. At 1.0F the handler applies exactly what it applies today, so anyone who never touches the setting sees no difference. Access goes through public static getters and setters, getVerticalRecoilScale, setVerticalRecoilScale, getHorizontalRecoilScale and setHorizontalRecoilScale, in the same static style as takePendingSentryFilter. This class has a private constructor and is used only through static methods, so an instance-based settings object would not fit. Keeping the fields private lets the setters enforce the range.

The range is 0 to 2, held in a MAX_RECOIL_SCALE constant. Zero turns an axis off. Two is generous enough for someone who wants a heavier feel, but it still keeps the client from amplifying a kick wildly beyond what the server intended. Negative values are the case I care most about. A negative vertical scale would make every shot pull the view down, and a negative horizontal scale would mirror the sway. Neither is a strength setting; both quietly invert the weapon's behaviour. So the setters clamp rather than reject: below 0 becomes 0 and above 2 becomes 2. A slider or config value that drifts slightly out of bounds then still produces a sensible result instead of an exception during play. Mth.clamp handles the float case directly, and using it needs an import of net.minecraft.util.Mth next to the other net.minecraft imports.

NaN is the one value clamping does not cover well. Any arithmetic with NaN stays NaN. One NaN scale would make every later recoil set the pitch or yaw to NaN and leave the camera broken until the world reloads. A plain clamp probably lets NaN through, because comparisons with NaN are false. So the shared helper clampRecoilScale throws IllegalArgumentException for NaN before clamping. Infinities are fine: positive infinity clamps to 2 and negative infinity clamps to 0.

In the handler I compute the scaled kicks once into locals, verticalKick and horizontalKick, and feed those into setXRot and setYRot. The existing shape stays: subtract on pitch, add on yaw, with the same null check on the player. The payload's kicks and the player's rotations are floats where they meet here, since getXRot() minus verticalKick() goes straight into setXRot. So multiplying by a float scale keeps everything in float and needs no casts.

The scale is applied at the moment the payload arrives. That means a change takes effect with the next shot and never touches rotation that has already been applied. This is what a settings screen wants. I see no reason to store the scale per payload or to batch anything.

An example with today's lines: a pitch of 10 and a vertical kick of 2 give a pitch of 8, as the existing comment says. With the new lines and a vertical scale of 1.0F, the result is still 8. With a vertical scale of 0.5F the applied kick is 1.0, so the pitch becomes 9. On the horizontal side, a yaw of 90 with a horizontalKick of -1.5 gives 88.5 today. With a horizontal scale of 0 the applied kick is zero, and the yaw stays 90 while the pitch still climbs according to its own scale. If a caller passes -1 for the horizontal scale, the setter stores 0, and the getter returns 0, not -1.

Several comments have to move with the change. The file header says recoil turns the local player's view; it should now say the view is turned by the kick scaled by the player's recoil settings, and that the listener holds those settings. The class javadoc currently describes only payload handling, so it should mention the recoil settings too. The comment above the recoil registration gets the same note. Inside the handler, the pitch example has to show the scale, and the yaw comment should say the sign comes from the payload and is only multiplied by a non-negative factor. That is why it still picks the side.

What stays untouched matters as much. The codec, payload type and registration order stay as they are, so no server needs to change and nothing on the wire moves. The sentry filter handler and takePendingSentryFilter are untouched, so the sentry turret screen gets its pending filter exactly as before. HumanClient still just calls initialize. The particle handlers for bullet hits, kills and voxel effects are outside this concern and stay as they are.

The scales are not saved anywhere by this class. They reset to 1.0F when the game starts, and whatever settings code calls the setters is responsible for persisting and restoring them. I think that is the right split. Bringing a config file format into the network listener would tie it to storage it has no business knowing about. Another option is to read some settings object directly inside the handler, but the rest of the client would then have to exist before this class could be tested. Plain static state with validated setters stays self-contained.

A test should check that both getters return 1.0F before any setter runs. It should check that setting -1 stores 0, that setting 3 stores 2, that 0.5 is kept exactly, and that NaN throws IllegalArgumentException while leaving the previous value in place. Setting positive infinity should store 2. For the handler itself, a player at pitch 10 and yaw 90 receiving kicks of 2 and -1.5 should end at pitch 9 and yaw 90 with scales 0.5 and 0, and at pitch 8 and yaw 88.5 with both scales at 1. Tests should reset both scales afterwards, since they are static and would otherwise leak between cases.

@@ -2,9 +2,11 @@
  * Handles server-to-client payloads for guns, the chem thrower and sentries. initialize registers
  * one handler per payload type on a registry created from the mod. Several handlers only forward
  * the payload to the sentry camera, terminal screen or chem thrower client code. The rest act
- * directly: recoil turns the local player's view, and hit and kill payloads spawn particles in the
- * client level. The sentry filter handler only stores the filter in a static field, where it waits
- * for takePendingSentryFilter.
+ * directly: recoil turns the local player's view by the kick scaled with the player's recoil
+ * settings, and hit and kill payloads spawn particles in the client level. The sentry filter
+ * handler only stores the filter in a static field, where it waits for takePendingSentryFilter.
+ * The vertical and horizontal recoil scales are client-only settings held here; they default to
+ * 1 and are not saved by this class.
  */
 package com.sytenia.client.network;
 
@@ -27,12 +29,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The client's handling of the gun, chem thrower and sentry payloads.
+ * The client's handling of the gun, chem thrower and sentry payloads, and the player's recoil
+ * settings that shape how gun recoil turns the view.
  */
 public final class HumanClientListener {
 
@@ -45,6 +49,15 @@
     @Nullable
     private static SentryTargetFilter pendingSentryFilter;
 
+    /** The largest recoil scale accepted; twice the kick the server sends. */
+    private static final float MAX_RECOIL_SCALE = 2.0F;
+
+    /** Multiplies the vertical kick of every recoil payload; 1 applies it as sent, 0 turns it off. */
+    private static float verticalRecoilScale = 1.0F;
+
+    /** Multiplies the horizontal kick of every recoil payload; 1 applies it as sent, 0 turns it off. */
+    private static float horizontalRecoilScale = 1.0F;
+
     private HumanClientListener() {}
 
     /**
@@ -56,6 +69,52 @@
         SentryTargetFilter filter = pendingSentryFilter;
         pendingSentryFilter = null;
         return filter;
+    }
+
+    /**
+     * The factor applied to the vertical kick of incoming recoil, between 0 and 2.
+     */
+    public static float getVerticalRecoilScale() {
+        return verticalRecoilScale;
+    }
+
+    /**
+     * Sets the factor applied to the vertical kick of later recoil payloads. Values below 0 are
+     * raised to 0 and values above 2 lowered to 2, so recoil can be turned off or at most doubled
+     * but never reversed.
+     *
+     * @throws IllegalArgumentException if the scale is NaN
+     */
+    public static void setVerticalRecoilScale(float scale) {
+        verticalRecoilScale = clampRecoilScale(scale);
+    }
+
+    /**
+     * The factor applied to the horizontal kick of incoming recoil, between 0 and 2.
+     */
+    public static float getHorizontalRecoilScale() {
+        return horizontalRecoilScale;
+    }
+
+    /**
+     * Sets the factor applied to the horizontal kick of later recoil payloads, with the same
+     * bounds as the vertical scale.
+     *
+     * @throws IllegalArgumentException if the scale is NaN
+     */
+    public static void setHorizontalRecoilScale(float scale) {
+        horizontalRecoilScale = clampRecoilScale(scale);
+    }
+
+    /**
+     * Rejects NaN, which would turn the view into NaN on the next shot, and keeps every other
+     * value within 0 and MAX_RECOIL_SCALE.
+     */
+    private static float clampRecoilScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Recoil scale must be a number");
+        }
+        return Mth.clamp(scale, 0.0F, MAX_RECOIL_SCALE);
     }
 
     /**
@@ -73,18 +132,24 @@
                 (payload, player) -> ChemThrowerClient.onBlast(payload)));
         HANDLERS.registerPacketHandler(new NetworkHandler.FromServer<>(S2COpenChemWheelPayload.TYPE, S2COpenChemWheelPayload.CODEC,
                 (payload, player) -> ChemThrowerClient.onOpenWheel()));
-        // The kick lifts the view and turns it a little sideways.
+        // The kick lifts the view and turns it a little sideways, each axis scaled by the
+        // player's recoil settings.
         HANDLERS.registerPacketHandler(new NetworkHandler.FromServer<>(S2CGunRecoilPayload.TYPE, S2CGunRecoilPayload.CODEC,
                 (payload, player) -> {
                     // The recoil is skipped when there is no local player, for example while no
                     // world is loaded.
                     if (Minecraft.getInstance().player != null) {
+                        // Each kick is multiplied by the player's scale for its axis before it is
+                        // applied, so a scale of 0 leaves that axis untouched.
+                        float verticalKick = payload.verticalKick() * verticalRecoilScale;
+                        float horizontalKick = payload.horizontalKick() * horizontalRecoilScale;
                         // In Minecraft a lower pitch looks further up, so the kick is subtracted.
-                        // For example, a pitch of 10 with a vertical kick of 2 becomes 8.
-                        Minecraft.getInstance().player.setXRot(Minecraft.getInstance().player.getXRot() - payload.verticalKick());
-                        // Yaw is added as sent, so the payload's sign picks the side the view
-                        // turns toward.
-                        Minecraft.getInstance().player.setYRot(Minecraft.getInstance().player.getYRot() + payload.horizontalKick());
+                        // For example, a pitch of 10 with a vertical kick of 2 becomes 8 at scale
+                        // 1, and 9 at scale 0.5.
+                        Minecraft.getInstance().player.setXRot(Minecraft.getInstance().player.getXRot() - verticalKick);
+                        // Yaw is added after scaling by a factor that is never negative, so the
+                        // payload's sign still picks the side the view turns toward.
+                        Minecraft.getInstance().player.setYRot(Minecraft.getInstance().player.getYRot() + horizontalKick);
                     }
                 }));
         HANDLERS.registerPacketHandler(new NetworkHandler.FromServer<>(S2CBulletHitBlockPayload.TYPE, S2CBulletHitBlockPayload.CODEC,
